When saving the password form fails validation, the user only gets an error dialog. Once it is dismissed, nothing on the form shows which of the three inputs has to be corrected, and with an empty id the message is the empty-password one, which points nowhere in particular. After a failed save, the input at fault should carry the same message and have the focus, so the user can correct it at once. Marks from an earlier attempt must not linger. The checks, their order and both dialogs stay as they are.

The click handler reads `idInput`, `passwordInput` and `confirmInput` straight into strings and then reduces the whole validation to one number, `errorStringId`. That number says what is wrong but not where. The knowledge of which input failed exists for a moment, in the branch that picks the message, and is then lost. By the time the error dialog is built, only the message id is left, so the form itself cannot react.

The empty id shows the gap best. With `idInput` empty, `errorStringId` keeps its default, `R.string.error_password_empty`, and the password checks are skipped. A user who has filled in the other two inputs then reads an empty-password message and has to guess which input it means. A better wording would need a new string resource, and it would not help with the other failures. Pointing at the input works for all three, so I keep the message and add the location.

I therefore carry an `errorField` next to `errorStringId`. It starts as `idInput`, matching the default message. The `validatePassword` branch sets it to `passwordInput`, and the mismatch branch sets it to `confirmInput`. I considered returning a small object or null from a separate validation function, which would be tidier. However, the present code decides between the two dialogs with `errorStringId != 0`, so a non-null result from `validatePassword` that converts to 0 counts as a pass today. Keeping that comparison avoids changing this corner by accident. The cost is that `errorField` means nothing when `errorStringId` is 0, and a comment should say so.

For the display, `EditText` already has what I need: its `error` property shows an icon and a message on the input, and `requestFocus` moves the focus there. The text comes from the same resource id that the dialog receives, so the two cannot disagree. I set the mark before the dialog is shown, and the input should then be ready for typing once the dialog is closed. Because `fragment.interaction` is called with `?.`, a null interaction shows no dialog at all today; with the mark in place, the user still gets some feedback in that case.

Stale marks need care. Android drops an input's error when the user types into that input, but a mismatch can also be cured by editing `passwordInput`, and that leaves the mark on `confirmInput`. For this reason every click clears all three inputs before validating. A successful attempt then reaches the save confirmation with a clean form, and a failed one shows exactly one mark. If other code sets an error on these inputs, a click would clear that too; I think this is unlikely, but it has to be checked in the fragment.

Take an id of "abc", a password "Secret12" that I assume `validatePassword` accepts, and a confirmation "Secret13". Today `errorStringId` becomes `R.string.error_password_mismatch`, the dialog opens, and the form looks untouched. With the change the same dialog opens, and `confirmInput` also carries the mismatch text and has the focus. With an empty id and the same two passwords, the dialog still shows `R.string.error_password_empty`, but now `idInput` is marked and focused.

The constructor and `onClick` keep their signatures, so both `ClickDispatcher` and `SavePasswordFragment`, which create this listener with just the fragment, work as before. Tests should pin down the marked and focused input for each of the three failures, and that the other two inputs have a null `error`. One more should fail with a mismatch, correct `passwordInput` instead of `confirmInput`, click again, and expect no marks and the confirmation dialog. On a device I would also check that the error icon does not clash with any end icon the layout may give these inputs.

@@ -10,32 +10,43 @@
 /**
  * The password form's save button (ClickDispatcher kind 25, moved out): the current password,
  * the new one and its confirmation are checked, then an error dialog or the save confirmation
- * (request_key_save_password_confirm_dialog) shows.
+ * (request_key_save_password_confirm_dialog) shows. When a check fails, the input at fault
+ * is also marked with the dialog's message and takes the focus; each click first clears the
+ * marks of the attempt before.
  */
 class SavePasswordClickListener(private val target: SavePasswordFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Validate the password fields, then show an error or the save confirmation.
         val fragment = target
-        val uid = (fragment.binding!!.idInput as EditText).text.toString()
-        val password = (fragment.binding!!.passwordInput as EditText).text.toString()
-        val confirm = (fragment.binding!!.confirmInput as EditText).text.toString()
+        val idInput = fragment.binding!!.idInput as EditText
+        val passwordInput = fragment.binding!!.passwordInput as EditText
+        val confirmInput = fragment.binding!!.confirmInput as EditText
+        clearFieldErrors(idInput, passwordInput, confirmInput)
+        val uid = idInput.text.toString()
+        val password = passwordInput.text.toString()
+        val confirm = confirmInput.text.toString()
         var errorStringId = R.string.error_password_empty
-        // An empty id keeps the default error, and then the password is not checked. The
+        // The input that errorStringId is about; it has no meaning once errorStringId is 0.
+        var errorField: EditText = idInput
+        // An empty id keeps the default error and input, and the password is not checked. The
         // checks run in order: validatePassword's message id comes first, then the
         // mismatch error, and 0 only when both pass.
         if (uid.isNotEmpty()) {
             val validationError = AppUtil.validatePassword(password)
             errorStringId = if (validationError != null) {
                 // A non-null result from validatePassword is used directly as the string
-                // resource id for the error dialog.
+                // resource id for the error dialog and the mark on the input.
+                errorField = passwordInput
                 validationError.toInt()
             } else if (password != confirm) {
+                errorField = confirmInput
                 R.string.error_password_mismatch
             } else {
                 0
             }
         }
         if (errorStringId != 0) {
+            showFieldError(errorField, errorStringId)
             val dialog = DialogFactory.createDialogByResId(
                 R.string.save_password_error_title,
                 errorStringId,
@@ -57,4 +68,20 @@
             fragment.interaction?.showDialog(dialog)
         }
     }
+
+    /** Marks the input with the message and focuses it, ready for when the dialog closes. */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = field.context.getText(messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * Typing only clears the mark of the input typed into, but a mismatch can also be cured
+     * in the other password input, so all marks are dropped together.
+     */
+    private fun clearFieldErrors(vararg fields: EditText) {
+        for (field in fields) {
+            field.error = null
+        }
+    }
 }
